The HTTP test for `TraktClient` looks at a single request from a single client, and it never checks which HTTP method arrives. A client that mixes up the API keys of two instances, or that sets up only its first request correctly, would still pass. Please cover two clients with different API keys used alternately against the same server, including reads that have no body. Each request should be checked for its method, path, API key, API version and body, and each answer should be checked as decoded. All present checks must stay.

The test's local server stores what it receives in three variables, `headers`, `path` and `body`, and the handler overwrites them on each exchange. That is enough for one request, because the assertions run after that request has been answered. It cannot support a scenario with several requests, since only the last one would remain to be inspected. So the first need is to keep every request, and the wider coverage can then be built on that.

Two gaps follow from the single request. The handler never reads `exchange.requestMethod`, so a request sent with PUT to `/users/me/lists/42/items` with the right headers and body satisfies every present assertion. Also, the only key ever expected is `key-1`. If the key were held in state shared by all clients, the test could not tell, because nothing else competes for that state. A program that holds two clients for two API keys would then probably send the wrong key without any test failing.

I keep a `ReceivedRequest` per exchange, with method, path, headers and body, and append it to a list. The alternative that the present lines suggest is a fourth variable for the method, with the variables read again after each call. That would force the assertions to be interleaved with the calls, and it would hide an unexpected extra request, because only the latest one would be left. With the list, the test can assert that exactly three requests arrive and then examine each by position.

The order of the calls matters. The first client sends its POST, then a second client with `key-2` is built and sends a GET to `/users/me/lists`, and then the first client sends a GET to `/users/me/watchlist`. The last call is the important one. If building or using the second client replaces a shared key, the third request arrives with `key-2`, and the expected `key-1` makes the test fail. If the second client instead reuses the key of the first, the second request arrives with `key-1` where `key-2` is expected. The present assertions accept both faults.

I put the calls in the existing test instead of giving each its own server. Both clients have to exist at the same time and talk to the same place for the scenario to mean anything. It also keeps the test from depending on when `trakt.api.url` is read: a second server on another port would work only if the property is read again for each client, and that is a separate question. The price is a longer test method, which the `assertReceived` helper keeps readable.

The two reads also cover requests without a body. Their recorded body should be the empty string, because `readBytes()` on an empty request stream gives an empty array, which decodes to `""`. I do not assert anything about `Content-Type` on the reads. The client may or may not set a default there, and this test has no reason to fix that choice. For the POST, the check for `application/json` stays, and so does the exact body `{"full":"me.jpg"}`.

The server gives the same JSON array to every request, so all three answers should decode to `TraktAvatar("a.jpg", 1)` and `TraktAvatar("b.jpg", 1)`. I compare each answer with that one list, which shows that decoding works for the GET calls of both clients as well as for the POST. The paths of the two reads differ from each other and from the POST path, so a request recorded in the wrong position shows up as a path mismatch.

A plain mutable list is sufficient here. Each call waits for its answer before the next one starts, and the handler appends the record before it sends the answer, so the requests never overlap. The file comment needs to change too, since it says that the server keeps only the last request and describes one request with a JSON body. It should now describe every request being kept, with the JSON body required only for the POST.

@@ -1,15 +1,16 @@
 /*
- * Checks that TraktClient sends its request to the server named by trakt.api.url. The request must
- * carry the API key and API version headers and a JSON body, and the client must decode a JSON
- * array answer. A second test checks that building a client without an API key throws. The local
- * server keeps the path, headers and body of the last request, and answers with two avatars, one
- * of which carries an extra size key.
+ * Checks that TraktClient sends its requests to the server named by trakt.api.url. Each request
+ * must carry its own client's API key and the API version header, a POST must carry a JSON body,
+ * and the client must decode a JSON array answer. A second test checks that building a client
+ * without an API key throws. The local server keeps the method, path, headers and body of every
+ * request, and answers each with two avatars, one of which carries an extra size key.
  */
 package unnamed
 
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -23,13 +24,14 @@
     @Test
     fun requestReachesTheConfiguredServerWithTraktHeadersAndJsonBody() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var headers = Headers()
-        var path = ""
-        var body = ""
+        val requests = mutableListOf<ReceivedRequest>()
         server.createContext("/") { exchange ->
-            headers = exchange.requestHeaders
-            path = exchange.requestURI.path
-            body = exchange.requestBody.readBytes().decodeToString()
+            requests += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders,
+                exchange.requestBody.readBytes().decodeToString()
+            )
             // The size key in the second element does not appear in the decoded value, which is
             // expected to equal TraktAvatar("b.jpg", 1).
             val answer = """[{"full":"a.jpg"},{"full":"b.jpg","size":2}]""".toByteArray()
@@ -50,13 +52,26 @@
                     setBody(TraktAvatar("me.jpg", 1))
                 }.body<List<TraktAvatar>>()
             }
-            assertEquals("/users/me/lists/42/items", path)
-            assertEquals("key-1", headers.getFirst("trakt-api-key"))
-            assertEquals("2", headers.getFirst("trakt-api-version"))
-            assertEquals("application/json", headers.getFirst("Content-Type"))
+            // The first client is used again after the second one, so a shared key would show.
+            val otherConfig = TraktClientConfig().apply { apiKey = "key-2" }
+            val otherClient = TraktClient(otherConfig).clientStore.client
+            val otherAnswer = runBlocking {
+                otherClient.get(buildPath("users", "me", "lists")).body<List<TraktAvatar>>()
+            }
+            val lastAnswer = runBlocking {
+                client.get(buildPath("users", "me", "watchlist")).body<List<TraktAvatar>>()
+            }
+            assertEquals(3, requests.size)
+            val (posted, otherRead, lastRead) = requests
             // Only the full field is written to the request body.
-            assertEquals("""{"full":"me.jpg"}""", body)
-            assertEquals(listOf(TraktAvatar("a.jpg", 1), TraktAvatar("b.jpg", 1)), answer)
+            assertReceived("POST", "/users/me/lists/42/items", "key-1", """{"full":"me.jpg"}""", posted)
+            assertEquals("application/json", posted.headers.getFirst("Content-Type"))
+            assertReceived("GET", "/users/me/lists", "key-2", "", otherRead)
+            assertReceived("GET", "/users/me/watchlist", "key-1", "", lastRead)
+            val avatars = listOf(TraktAvatar("a.jpg", 1), TraktAvatar("b.jpg", 1))
+            assertEquals(avatars, answer)
+            assertEquals(avatars, otherAnswer)
+            assertEquals(avatars, lastAnswer)
         } finally {
             System.clearProperty("trakt.api.url")
             server.stop(0)
@@ -70,4 +85,14 @@
     fun clientWithoutApiKeyIsRefused() {
         TraktClient(TraktClientConfig())
     }
+
+    private class ReceivedRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
+    private fun assertReceived(method: String, path: String, apiKey: String, body: String, request: ReceivedRequest) {
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        assertEquals(apiKey, request.headers.getFirst("trakt-api-key"))
+        assertEquals("2", request.headers.getFirst("trakt-api-version"))
+        assertEquals(body, request.body)
+    }
 }
